A ticket carries its payment status, its validity dates and its used, expired and deleted marks, but the only question it answers by itself is whether it is paid. A screen that wants to know whether a passenger can travel on it has to combine all of that, and two screens can easily disagree. We want to ask a ticket whether it can be used at a given moment and, if not, for which single reason: deleted, not paid, already used, expired or not yet valid. Existing behaviour and the exchanged JSON must stay as they are.

The ticket is a bag of mutable properties, and the one piece of judgement in it is isAlreadyPaid, which compares paymentStatus with OrderStatus2.ALREADY_PAYMENT.value. Everything else that decides whether somebody can board sits there as raw data: validFrom, validTo and validUntil as nullable dates, used and deleted as nullable flags, expired as a plain Boolean. Paid is necessary for travel but far from sufficient, so any caller that wants the real answer has to put the rest together alone.

The cost is in the details of that combination. A caller must know that two different properties can close the validity period, that used and deleted may be null, and that the expired mark and the dates are separate sources that need not agree. Each of these is easy to miss, and a missed one shows a dead ticket as good. The rule belongs beside the data it reads.

I want an answer with a reason, not a bare yes or no. A refused passenger needs to be told whether to pay, wait or buy another ticket, and a Boolean would push the caller back into inspecting the same properties. So travelRefusalAt returns a TravelRefusal or null when nothing stands in the way, and isUsableAt is the short form for callers that only need the yes or no. No wording for the passenger goes in here; that is for the screen to choose.

The moment is a parameter. Reading the clock inside would make the rule hard to test, and it would hide a real question: the dates are LocalDateTime values without a zone, so only the caller can say which local time they should be compared with. Probably that is the railway's time and not always the phone's, and this should be checked wherever the rule is first used.

Several reasons can hold together, so the order has to be fixed. Deleted comes first, because nothing else matters for a ticket that has been withdrawn. Payment comes next, then used, then expired, then not yet valid. Used ahead of expired is deliberate: a ticket travelled on yesterday is both, and saying it was used is the more helpful answer. The enum declares its constants in the same order, and its comment says so, to keep the two from drifting apart.

For the end of the period I treat validTo and validUntil alike: whichever is present and already past ends the ticket, which means the earlier one wins when they differ. Preferring one over the other would need knowledge that the names do not give. Both ends are inclusive, so a moment equal to validFrom or validTo still counts as valid. If the server sends an end date as midnight at the start of the last day, that day would be cut off; that is worth checking against real data.

Missing values need a clear reading. A null date sets no limit on its side, and a null used or deleted does not refuse, since the absence of a mark is not a mark. Payment is the exception: a null paymentStatus already makes isAlreadyPaid false unless the constant itself is null, and I keep that, so such a ticket is reported as not paid. The expired flag refuses by itself even when the dates still look fine.

I leave isActivated out on purpose. Its comment says that it defaults to false when nothing is set, so false cannot be told apart from a value that never arrived, and refusing on it could block good tickets. purchasedAt is a plain record of when the ticket was bought and has no say either. If activation turns out to matter, it can become a further reason once it is known that the value is always supplied.

The obvious home would be members next to isAlreadyPaid, but the class is Serializable. Unless it pins a serialVersionUID, and I do not believe it does, a new public method changes the computed one, and an instance serialized by an earlier version of the app would no longer be readable. Extension functions beneath the class avoid that, read the same in Kotlin, and need only public properties. They also stay clear of the adapter that Moshi generates, because no property is gained and the JSON keeps its shape.

Take a ticket whose paymentStatus equals ALREADY_PAYMENT.value, with validFrom 2024-05-01T00:00 and validTo 2024-05-01T23:59, the marks unset. Today isAlreadyPaid gives true, and that is all the ticket says, whatever the time. With the new rule, 2024-05-01T12:00 gives null and isUsableAt is true; 2024-05-02T08:00 gives EXPIRED; 2024-04-30T20:00 gives NOT_YET_VALID. If used is true as well, both 2024-05-01T12:00 and 2024-05-02T08:00 give USED. With paymentStatus null and the constant non-null, every one of these moments gives NOT_PAID.

Nothing that exists changes its result. OrderTicketMapper2 builds its ticket with the empty constructor and apply, and OrderTicketJsonAdapter does likewise, so both go on working untouched. Whether the mapper fills in every property that the rule reads is a separate matter to check, since a date it drops would simply read as no limit. The comments on validFrom, used, expired and deleted should mention their new role, and the opening comment must stop calling the payment check the only logic.

A test should pin one case per reason, the null answer for a paid ticket with no dates, and both inclusive edges, with a moment just outside each. It should also cover validTo and validUntil set to different dates in both orders, the expired flag with an open period, and a ticket that is deleted, unpaid and used at once, which must give DELETED. Finally, isUsableAt should agree with travelRefusalAt being null in each of them. All of this runs on plain objects with fixed dates, so no clock or device is needed.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable holder for one ticket order as exchanged through JSON. Every property is a
  * public var that starts as null, zero or false, so a generated Moshi adapter can set whatever
- * fields the JSON supplies and leave the rest at these initial values. The only logic is a payment
- * check that compares paymentStatus with OrderStatus2.ALREADY_PAYMENT.value.
+ * fields the JSON supplies and leave the rest at these initial values. The class itself holds only
+ * a payment check that compares paymentStatus with OrderStatus2.ALREADY_PAYMENT.value. The
+ * extension functions below it tell whether the ticket can be travelled on at a given moment.
  */
 package io.welleria.android.timetable.domain.model
 
@@ -11,6 +12,27 @@
 import org.threeten.bp.LocalDateTime as LocalDateTime
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Why a ticket cannot be travelled on at some moment. The constants stand in the order in which
+ * travelRefusalAt checks them, so when several apply the first one is reported.
+ */
+enum class TravelRefusal {
+    /** The ticket is marked as deleted. */
+    DELETED,
+
+    /** The ticket is not paid, or its payment status is missing. */
+    NOT_PAID,
+
+    /** The ticket has been travelled on already. */
+    USED,
+
+    /** The ticket is marked as expired, or its validity period is over. */
+    EXPIRED,
+
+    /** The validity period has not begun. */
+    NOT_YET_VALID
+}
 
 /**
  * Tells Moshi to generate an adapter for this class at compile time instead of relying on
@@ -31,6 +53,10 @@
     var currency: String? = null
 
     var paymentStatus: String? = null
+    /**
+     * validFrom opens the validity period that travelRefusalAt checks; validTo and validUntil both
+     * close it, and the earlier one counts. A null sets no limit on its side.
+     */
     var validFrom: LocalDateTime? = null
     var validTo: LocalDateTime? = null
     var purchasedAt: LocalDateTime? = null
@@ -48,6 +74,9 @@
     var timestamp: Long? = null
     var refundable: Boolean? = null
     var cancellable: Boolean? = null
+    /**
+     * Only true refuses travel; null counts as not used.
+     */
     var used: Boolean? = null
     var reserved: Boolean? = null
     var sent: Boolean? = null
@@ -75,7 +104,8 @@
     var id: Long = 0
     /**
      * Like id, tariffId is a non-null Long defaulting to 0, and expired and isActivated default to
-     * false.
+     * false. A true expired refuses travel whatever the validity dates say; isActivated is not
+     * checked, since false may only mean that no value was supplied.
      */
     var tariffId: Long = 0
     var expired: Boolean = false
@@ -85,6 +115,9 @@
     var carNumber: Int? = null
     var categoryId: Long? = null
     var date: LocalDateTime? = null
+    /**
+     * Only true refuses travel; null counts as not deleted.
+     */
     var deleted: Boolean? = null
     var fromStation: Long? = null
     var fromStationHasWicketNFC: Boolean? = null
@@ -117,3 +150,36 @@
      */
     val isAlreadyPaid: Boolean get() = paymentStatus == OrderStatus2.ALREADY_PAYMENT.value
 }
+
+/**
+ * Returns the reason why this ticket cannot be travelled on at the given moment, or null if it can.
+ * The moment must be in the same local time as the validity dates of the ticket.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of OrderTicket does
+ * not change.
+ */
+fun OrderTicket.travelRefusalAt(moment: LocalDateTime): TravelRefusal? = when {
+    deleted == true -> TravelRefusal.DELETED
+    !isAlreadyPaid -> TravelRefusal.NOT_PAID
+    used == true -> TravelRefusal.USED
+    expired || endsBefore(moment) -> TravelRefusal.EXPIRED
+    startsAfter(moment) -> TravelRefusal.NOT_YET_VALID
+    else -> null
+}
+
+/**
+ * Short form of travelRefusalAt for callers that do not need the reason.
+ */
+fun OrderTicket.isUsableAt(moment: LocalDateTime): Boolean = travelRefusalAt(moment) == null
+
+/**
+ * The end is inclusive: a moment equal to validTo or validUntil is still within the period.
+ */
+private fun OrderTicket.endsBefore(moment: LocalDateTime): Boolean =
+    listOfNotNull(validTo, validUntil).any { moment.isAfter(it) }
+
+/**
+ * The start is inclusive as well: a moment equal to validFrom is within the period.
+ */
+private fun OrderTicket.startsAfter(moment: LocalDateTime): Boolean =
+    validFrom?.isAfter(moment) == true
